A money-movement row always takes its money-in and money-out colors from the two global color aliases, because the row holder decides them itself. A list that wants a different pair, for instance muted colors for a projected period, has no way to ask for it short of recoloring the widgets afterwards. Let whoever builds a row holder choose the color aliases for money in and money out, and let them read back which pair a recycled row was built with. Rows built from just a view must look exactly as they do now.

The holder has one constructor, which takes the row view, and it settles the colors along with the lookups. The global money-in alias goes into the call made with positiveAmountView and again into the applyColor call for graphContentView. The global money-out alias goes into the call made with negativeAmountView, and into applyColor for moneyMovementView and graphView. All five are written out as R.string constants, so nothing outside the holder has a say in them.

That is the awkward part. The amount and the matching part of the graph are meant to share a color, and that pairing is knowledge the holder owns. A caller that wanted another pair would have to build the holder, let it paint the global colors, and then repeat the five assignments itself while remembering which widgets belong to which side. If one were forgotten, the number and the bar would disagree. The choice of colors belongs outside, and the mapping from colors to widgets should stay here.

So I want a constructor that takes the view plus a money-in alias and a money-out alias, and I want the five places to use those two values. The existing one-argument constructor stays and hands over the two global aliases. MoneyMovementAdapter creates its holder with only the view, so it keeps compiling and passes the same constants to the same calls as today. I prefer delegation to a second body because the lookup steps feed each other and should exist only once.

The other route would be a method that recolors a finished holder. It would have to color the two amount views by some means other than the lookup call they go through now. Probably applyColor does the same thing to them as findColoredView does, but that would have to be checked in DialogHelper first. Passing the alias into the existing calls needs no such assumption: each helper gets the same kind of value in the same position, since R.string constants are ints and the parameters are ints too.

Take new MoneyMovementHolder(row). Today positiveAmountView and graphContentView go with R.string.alias_global_moneyincolor_txt, and the other three widgets with R.string.alias_global_moneyoutcolor_txt. Afterwards the delegating constructor supplies exactly those two values, so every call gets identical arguments. Now take a caller that wants the money-out side to match its label color and passes R.string.alias_global_moneyincolor_txt and R.string.alias_transactionsplus_moneyoutlabelcolor_txt. At present there is no constructor to accept that. With the new one, negativeAmountView, moneyMovementView and graphView all go with the label alias, while the money-in side stays as it was.

Recycling needs some thought. The adapter takes the holder back from the view's tag, and the colors are applied only while the holder is constructed. A list that mixes two pairs could therefore get back a row painted for the other one. I keep both aliases as public final fields, in line with the other members, so the adapter can compare them with what it wants. On a mismatch it can construct a new holder on the same view, which runs all the coloring calls again. A list with a single pair never has to look at them.

Two neighbouring int parameters are easy to swap, and the compiler will not object. Swapping might even be deliberate for some kinds of account, so there is nothing sensible to reject. The best I can do is keep the order the same as in the names, money in first, and state in the parameter comments which widgets each alias reaches. I also leave the label aliases fixed: they are separate from the two global ones, and making them selectable would widen the option beyond what is wanted.

A few comments need attention. The note at the top should say that the two aliases can be chosen and that the date and label ones cannot. The remark that each field is assigned from the row view no longer holds once two fields come from parameters, so it should speak of views. The remark on the graph taking the money-out alias and its content the money-in alias remains true, whichever pair is supplied.

A test should inflate the row layout and build one holder from the view alone, checking that its two alias fields equal the global constants. A second holder with two distinct aliases should report them in the right order, and its positive amount and graph content should carry the first color while the negative amount, movement view and graph carry the second. Building that second holder on a view that already went through the first also pins down the recycling case. How the colors are read back depends on what the helper sets on each widget, which still has to be checked.

@@ -3,7 +3,8 @@
  * them without searching again. Each DialogHelper.findColoredView call receives a color alias, the
  * view found by the step before, the row root and the id to find. The assignments therefore form a
  * chain and must stay in this order. The graph and its inner content view are then found inside
- * the movement view and colored directly.
+ * the movement view and colored directly. The money-in and money-out aliases are the global ones
+ * unless the caller passes others. The date and label aliases are fixed.
  */
 package app.account.adapters;
 
@@ -23,7 +24,7 @@
     // reference to the view
     public final TextView dateView;
     /**
-     * Each field is assigned once in the constructor from the row view passed in. The adapter sets
+     * Each view is assigned once in the constructor from the row view passed in. The adapter sets
      * text on the four amount and label views and animates graphView.
      */
     public final TextView positiveAmountView;
@@ -33,12 +34,35 @@
     public final View moneyMovementView;
     public final View graphView;
     public final View graphContentView;
+    /**
+     * The color aliases this row was built with. Colors are applied only in the constructor, so an
+     * adapter that mixes color pairs can compare these before it reuses a recycled row.
+     */
+    public final int moneyInColorAlias;
+    public final int moneyOutColorAlias;
 
     /**
-     * Constructor
+     * Constructor for a row in the global money-in and money-out colors
      */
     public MoneyMovementHolder(View view)
     {
+        this(view, R.string.alias_global_moneyincolor_txt,
+             R.string.alias_global_moneyoutcolor_txt);
+    }
+
+    /**
+     * Constructor for a row in the given money-in and money-out colors
+     *
+     * @param view               the row root
+     * @param moneyInColorAlias  string resource of the color alias for positiveAmountView and
+     *                           graphContentView
+     * @param moneyOutColorAlias string resource of the color alias for negativeAmountView,
+     *                           moneyMovementView and graphView
+     */
+    public MoneyMovementHolder(View view, int moneyInColorAlias, int moneyOutColorAlias)
+    {
+        this.moneyInColorAlias = moneyInColorAlias;
+        this.moneyOutColorAlias = moneyOutColorAlias;
         dateView = (TextView) view.findViewById(R.id.date);
         // The view from the previous step, here dateView, is passed into each lookup. Moving a
         // line above the one that assigns its argument would read a blank final field, which does
@@ -49,8 +73,7 @@
                                                                      dateView, view,
                                                                      R.id.positive_amount);
         positiveLabelView = (TextView) DialogHelper.findColoredView(ResourceResolver.instance,
-                                                                    R.string
-                                                                            .alias_global_moneyincolor_txt,
+                                                                    moneyInColorAlias,
                                                                     positiveAmountView, view,
                                                                     R.id.positive_label);
         negativeAmountView = (TextView) DialogHelper
@@ -58,24 +81,20 @@
                                          .alias_transactionsplus_moneyinlabelcolor_txt,
                                  positiveLabelView, view, R.id.negative_amount);
         negativeLabelView = (TextView) DialogHelper.findColoredView(ResourceResolver.instance,
-                                                                    R.string
-                                                                            .alias_global_moneyoutcolor_txt,
+                                                                    moneyOutColorAlias,
                                                                     negativeAmountView, view,
                                                                     R.id.negative_label);
         moneyMovementView = DialogHelper
                 .findColoredView(ResourceResolver.instance, R.string
                                          .alias_transactionsplus_moneyoutlabelcolor_txt,
                                  negativeLabelView, view, R.id.money_movement);
-        DialogHelper.applyColor(ResourceResolver.instance, R.string
-                .alias_global_moneyoutcolor_txt, moneyMovementView);
+        DialogHelper.applyColor(ResourceResolver.instance, moneyOutColorAlias, moneyMovementView);
         // graphView and graphContentView are searched inside their parents rather than the row
         // root, so the layout must nest them that way. The graph gets the money-out color alias
         // and its content gets the money-in alias.
         graphView = moneyMovementView.findViewById(R.id.money_movement_graph);
-        DialogHelper.applyColor(ResourceResolver.instance, R.string
-                .alias_global_moneyoutcolor_txt, graphView);
+        DialogHelper.applyColor(ResourceResolver.instance, moneyOutColorAlias, graphView);
         graphContentView = graphView.findViewById(R.id.money_movement_graph_content);
-        DialogHelper.applyColor(ResourceResolver.instance, R.string
-                .alias_global_moneyincolor_txt, graphContentView);
+        DialogHelper.applyColor(ResourceResolver.instance, moneyInColorAlias, graphContentView);
     }
 }
